The six-digit password field does not actually hold itself to six digits. Text that arrives several characters at once is appended whole when the field is not yet full, so it can end up with seven or eight characters. setInputText stores whatever it is given, letters included, and does not redraw. The system keyboard is suppressed, which means a host number pad has to feed the field, but there is no clean way to add one digit, remove one or clear it. Nothing tells the host when the sixth digit goes in. The field should only ever hold up to six digits, offer those keypad operations, and announce completion once.

The widget keeps the real password in mInputText and wipes the visible editable text straight after each change. In onTextChanged, any callback that does not come from its own setText("") checks whether mInputText is shorter than PASSWD_LENGTH. If it is, the incoming text is appended whole. The comment says so plainly: the length is checked before appending, and the whole text is added in one step. The check only asks whether there is room for one more character. It never limits how many characters go in.

Here is a concrete case. Say mInputText is "12345" and the field receives "678" in one callback, from a paste or an input connection that commits a chunk. The check 5 < 6 passes and mInputText becomes "12345678". In drawPasswdDot, currentLength is then 8. With a width of 600, mSpace is 100, so the second loop draws filled dots at cx 650 and 750, both off the right edge. Since 8 is not equal to PASSWD_LENGTH, the padding branch sets the left padding to mInitPaddingLeft plus 800, which is wider than the view. The subclass that draws the digits as text probably runs past its slots the same way. The same thing happens with setInputText("1234567"). That method says outright that it stores the text without a length check and does not call invalidate, so the rings stay stale until something else triggers a draw.

Non-digits have the same problem. If mInputText is "12" and a hardware key delivers "a", the field stores "12a" and fills three dots. Nothing in the appending path or in setInputText looks at the characters, even though the class exists only for numeric passwords.

The soft keyboard is turned off on focus, by reflection or by TYPE_NULL. So the intended input source is almost certainly an on-screen number pad owned by the dialog. Today such a pad can only use setInputText, reading the current value, building the next string itself and writing it back. Deleting the last digit outside a key event works the same way. Each host repeats that string handling, and none of it redraws. The only callback, OnPasswdInputListener.onTextChange, carries no data and fires on every change. Hosts that want to submit when the password is complete must read getInputText and count characters after each call.

My plan is one protected method, updateInputText, that every mutation goes through. It walks the candidate string, keeps only the characters '0' to '9', and stops once it has PASSWD_LENGTH of them. It stores the result in mInputText, notifies mPasswdListener as every current call site already does, fires a new completion callback if the stored string has just become full, and calls invalidate. onTextChanged passes mInputText plus the typed text, onKeyDown's delete path passes the string minus its last character, and setInputText passes its argument. New public methods appendDigit, deleteLastDigit, clearInput and isInputComplete give a number pad simple calls that return whether anything happened. A nested OnPasswdCompleteListener with its own setter receives the full password.

The code suggests a couple of alternatives. One is to keep the existing structure and add a length check to each of the three places that assign mInputText. That would repeat the filter and the listener calls three times. It would also leave the completion logic split across them, and the delete path and setInputText have already drifted apart in how they notify. Another is to use an InputFilter or setFilters on the EditText. But the real text never lives in the editable buffer: it is cleared right away, and setInputText bypasses the buffer entirely. A filter would guard the wrong string. A single funnel over mInputText matches how the class already works.

I am adding a separate listener interface rather than a method on OnPasswdInputListener. That interface is defined elsewhere and probably has implementations in other dialogs, and a new abstract method would break them. A nested interface in this class keeps every existing listener compiling. Its one method takes the password string so the host needs no extra getInputText call.

The completion callback must fire once per fill, not on every notification while the field is full. updateInputText therefore records isInputComplete before it changes anything and fires only when the value moves from not complete to complete. Two calls to setInputText("123456") fire once. Deleting the sixth digit and typing it again fires again, which is what a host that resubmits after a correction expects. isInputComplete tolerates a null mInputText, because onTextChanged can run during the superclass constructor before the field initializer. onTextChanged already resets null to "" before it reaches the new code.

Listener timing should stay the same for existing hosts. In onTextChanged, the old code called onTextChange whenever the callback was not self-set and the field was not full, even if the text was empty. The new path calls updateInputText under exactly that condition, and updateInputText always notifies, so that holds. When the field is full, the old code neither appended nor notified, and the new branch sits under the same check. For delete, the old code notified only when something was removed. deleteLastDigit returns early on an empty string, so an empty field still produces no notification. setInputText still ignores null and still notifies for non-null input. The mIsSelfSet toggling and the setText("") call after it are untouched.

Two things do change for callers, and the task asks for both. setInputText now drops non-digits and anything past six. A caller passing "1234567" gets "123456" back from getInputText, and "12a4" gives "124". Every mutation also triggers a redraw, so callers that called invalidate themselves afterwards just get an extra redraw. For the running examples: "12345" plus "678" now stores "123456", fires completion with "123456", and drawPasswdDot takes the full-length branch, setting the left padding to mWidth, 600. "12" plus "a" stores "12", fills two dots and still calls onTextChange.

mInputText is protected, and the subclass may assign it directly and bypass the funnel. So drawPasswdDot gets its own clamp: currentLength becomes the smaller of the stored length and PASSWD_LENGTH. With that, the second loop never draws past the sixth column, and the padding never goes beyond the full-width case. The ring loop and the mSpace calculation stay as they are.

Several comments would become false and need updating. The class header says every delivered character is appended and that input arrives only through key events or setInputText. The PASSWD_LENGTH comment says setInputText does not check the cap. The comment in setInputText says it neither checks the length nor invalidates. The mPasswdListener comment should mention clearing as well. The onTextChanged comment about adding the whole text in one step also changes, because the text is now filtered and capped.

Tests should cover the following. A multi-character commit into a five-digit field stores exactly six digits. Letters and punctuation never reach mInputText. setInputText truncates and filters. The completion listener fires exactly once when the field fills, whether by appendDigit, typing or setInputText, and again after a delete and refill. Deleting on an empty field returns false and does not notify, while clearInput on a non-empty field notifies once. appendDigit rejects characters outside '0' to '9', including Unicode digits that Character.isDigit would accept, and it also rejects input once six digits are stored.

@@ -1,10 +1,11 @@
 /*
  * A six-digit password field that keeps the typed characters in its own string instead of in the
- * editable text. Each character the input delivers is appended to mInputText and the visible text
- * is cleared at once, while onDraw paints six rings and fills one for each stored character. The
- * system soft keyboard is held back on focus, so input arrives through key events or setInputText,
- * and delete presses trim the stored string. After each draw the left padding is moved past the
- * filled slots, and a registered listener hears every change to the stored string.
+ * editable text. Each digit the input delivers is appended to mInputText, up to six, and the visible
+ * text is cleared at once, while onDraw paints six rings and fills one for each stored digit. The
+ * system soft keyboard is held back on focus, so input arrives through key events, setInputText or
+ * the digit methods a custom number pad can call, and delete presses trim the stored string. After
+ * each draw the left padding is moved past the filled slots, a registered listener hears every
+ * change to the stored string, and a completion listener hears when the sixth digit goes in.
  */
 package com.melnetec.sdk.android.yeahpay.ui.customview.sixcode;
 
@@ -28,10 +29,15 @@
 public class SixPasswdDialogEditText extends AppCompatEditText
 {
     /**
-     * Called after each append, delete or setInputText. It may be null, so every call site checks
-     * it first.
+     * Called after each append, delete, clear or setInputText. It may be null, so every call site
+     * checks it first.
      */
     protected OnPasswdInputListener mPasswdListener;
+
+    /**
+     * Called once each time the stored string reaches PASSWD_LENGTH digits. It may be null.
+     */
+    protected OnPasswdCompleteListener mCompleteListener;
 
     protected float mDensity;
 
@@ -43,8 +49,8 @@
     protected int mSpace;
 
     /**
-     * Number of slots drawn. It is also the cap checked in onTextChanged before appending;
-     * setInputText does not check it.
+     * Number of slots drawn and the most digits the field stores. Typed input, setInputText and
+     * appendDigit all stop at this length.
      */
     protected static int PASSWD_LENGTH = 6;
     /**
@@ -105,7 +111,8 @@
 
             mSpace = mWidth / PASSWD_LENGTH;
         }
-        int currentLength = mInputText.length();
+        // A subclass may write mInputText directly, so never draw or pad past the last column.
+        int currentLength = Math.min(mInputText.length(), PASSWD_LENGTH);
         for (int i = 0; i < PASSWD_LENGTH; i++) {
             // black
             float cx = mSpace / 2 + mSpace * i;
@@ -128,6 +135,47 @@
 
     public String getInputText() {
         return mInputText;
+    }
+
+    /**
+     * @return true when all PASSWD_LENGTH digits have been entered
+     */
+    public boolean isInputComplete() {
+        return mInputText != null && mInputText.length() >= PASSWD_LENGTH;
+    }
+
+    /**
+     * Appends one digit, for a custom number pad.
+     *
+     * @param digit a character from '0' to '9'; anything else is ignored
+     * @return true if the digit was stored, false if it was rejected or the field is full
+     */
+    public boolean appendDigit(char digit) {
+        if (digit < '0' || digit > '9' || isInputComplete()) {
+            return false;
+        }
+        updateInputText(mInputText + digit);
+        return true;
+    }
+
+    /**
+     * Removes the last digit, for a custom number pad.
+     *
+     * @return true if a digit was removed, false if the field was already empty
+     */
+    public boolean deleteLastDigit() {
+        if (mInputText == null || mInputText.length() == 0) {
+            return false;
+        }
+        updateInputText(mInputText.substring(0, mInputText.length() - 1));
+        return true;
+    }
+
+    /**
+     * Empties the stored password and redraws the empty rings.
+     */
+    public void clearInput() {
+        updateInputText("");
     }
 
     /**
@@ -206,15 +254,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 软键盘删除一个键
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (mInputText != null) {
-                final int length = mInputText.length();
-                if (length > 0) {
-                    mInputText = mInputText.substring(0, length - 1);
-                    if (mPasswdListener != null) {
-                        mPasswdListener.onTextChange();
-                    }
-                }
-            }
+            // Trims one digit and redraws; an empty field is left alone and nobody is told.
+            deleteLastDigit();
         }
         // The event still reaches the superclass, so normal key handling continues.
         return super.onKeyDown(keyCode, event);
@@ -237,14 +278,10 @@
             // 不是自己set的数据才添加到text里面,自己set的时候，接受onTextChanged回调的text为空
             if (mInputText.length() < PASSWD_LENGTH) {
                 // 没有超过长度限制时，把输入的text追加到密码中
-                if (!TextUtils.isEmpty(text)) {
-                    // The length is checked before appending, and the whole text is added in one
-                    // step.
-                    mInputText += text;
-                }
-                if (mPasswdListener != null) {
-                    mPasswdListener.onTextChange();
-                }
+                // Only digits are kept and anything past the free slots is dropped, so pasted or
+                // multi-character text cannot push the password beyond PASSWD_LENGTH.
+                String typed = TextUtils.isEmpty(text) ? "" : text.toString();
+                updateInputText(mInputText + typed);
             }
             mIsSelfSet = true;
             setText("");
@@ -262,20 +299,50 @@
     /**
      * 用实际值来填充
      *
-     * @param text 密码内容，为null时忽略
+     * @param text 密码内容，为null时忽略；非数字字符被丢弃，超过PASSWD_LENGTH的部分被截掉
      */
     public void setInputText(String text) {
-        // Replaces the stored text as given, without a length check, and does not itself call
-        // invalidate.
+        // Replaces the stored text with the digits of text, capped at PASSWD_LENGTH, and redraws.
         if (text != null) {
-            mInputText = text;
-            if (mPasswdListener != null) {
-                mPasswdListener.onTextChange();
-            }
+            updateInputText(text);
         }
     }
 
     public void setOnPasswdInputListener(OnPasswdInputListener listener) {
         mPasswdListener = listener;
     }
+
+    public void setOnPasswdCompleteListener(OnPasswdCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    /**
+     * Stores the digits of newText, at most PASSWD_LENGTH of them, tells the listeners and redraws.
+     * The completion listener only hears the change that fills the last slot.
+     */
+    protected void updateInputText(String newText) {
+        boolean wasComplete = isInputComplete();
+        StringBuilder digits = new StringBuilder(PASSWD_LENGTH);
+        for (int i = 0; i < newText.length() && digits.length() < PASSWD_LENGTH; i++) {
+            char c = newText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        mInputText = digits.toString();
+        if (mPasswdListener != null) {
+            mPasswdListener.onTextChange();
+        }
+        if (!wasComplete && isInputComplete() && mCompleteListener != null) {
+            mCompleteListener.onPasswdComplete(mInputText);
+        }
+        invalidate();
+    }
+
+    /**
+     * Told when the last digit is entered, with the full password.
+     */
+    public interface OnPasswdCompleteListener {
+        void onPasswdComplete(String passwd);
+    }
 }
